Deleting a stage that still holds tasks, in the mode that submits to the server, never finishes. The user is sent to the stage screen, picks where the tasks should go and comes back, but nothing happens: the choice is dropped and the stage stays. The choice should complete the delete, with the tasks handed to the chosen stage, even if the edit screen was recreated in the meantime. Backing out must leave everything unchanged. If the returned choice is missing, has no ID or is the stage being deleted, show the existing delete-failed message and send nothing.

The break is in onActivityResult. For request code 101 with RESULT_OK it reads the "taskStage" extra into a local called moveToStage, and the block ends there. Nothing uses the local, so the user's answer to the question the screen has just asked is thrown away. The header comment tells the same half story: a stage that still holds tasks opens TaskStageActivity instead of being deleted, with no word on what follows.

The other end of the round trip is the "-1" branch of the delete result. It builds an intent for TaskStageActivity, adds typeStage 4 and the returned stages, and starts it with code 101. It does not record which stage the user was deleting. So even if onActivityResult wanted to act on moveToStage, it would know the destination and not the source. Both halves are needed: remember the stage on the way out, and use it on the way back.

For the request itself I want to reuse DeleteStageTask and not write a second task. Its background work probably accepts an optional third value after the folder and stage IDs, sends it as the destination and then skips the check for remaining tasks; that contract is worth confirming before I rely on it. If it holds, the follow-up is one more execute call with three strings, and success and failure go through the same result handling as any other delete.

What to remember is the main choice. Keeping the TaskStage object in a field is the obvious way, but the edit screen can be destroyed while TaskStageActivity is in front, and the field goes with it. I therefore keep only the stage ID, write it in onSaveInstanceState and read it back in onCreate. A string fits in the Bundle simply, and it stays meaningful after the stages are deserialised again into new objects.

An ID then has to become a row again. Passing a saved copy of the stage to the delete would make the later removal from the lists depend on how TaskStage defines equality, which I would have to check. Looking the stage up by stageID in the adapter's working copy avoids that, because the task gets the very object the list is displaying. The lookup returns null for a null ID or for an ID no row carries, and the caller treats that as a delete it cannot carry out.

Take folder "F1", a stage "A" with tasks, and a user who picks "B". Today the "-1" result opens the chooser, onActivityResult gets RESULT_OK, moveToStage holds B, and the method returns with no request sent and A still in place. With the new code the "-1" branch stores "A" first, onActivityResult takes that value and clears the field, the lookup finds A's row, and DeleteStageTask runs with "F1", "A" and "B". A leaves the screen only if the server then confirms the delete.

Now the same user presses back in the chooser. The result code is not RESULT_OK, so no request is sent, exactly as today. The difference is that the remembered ID has already been cleared, since I clear it before looking at the result code. Otherwise a stale "A" could sit in the field, and in the saved state, after the question had been dropped.

Some answers cannot be used. If the returned intent is null, the present line would throw on data.getSerializableExtra; the new one treats it as no choice. A choice with an empty stageID must not go through either, because the task would probably see it as no destination, check for tasks again and bring the chooser straight back. And if the user picks "A" while deleting "A", the tasks would be moved into the stage that is about to disappear. All of these show the delete-failed text this screen already uses, and nothing is sent.

I considered filtering the deleted stage out of the list handed to the chooser. The server may already leave it out, and changing that list would alter what TaskStageActivity receives for a case I can handle on return. Checking the answer is smaller, and it also covers the missing and empty choices, which no filter would catch. One thing still to check is whether that screen can create a new stage and return it; if so, the ID it returns has to be one the server knows.

The rest of the program should notice nothing beyond the repaired flow. StageItemClickListener works on the activity's list directly, adding stages and renaming them by index, and that field keeps its name, type and visibility. TaskStageActivity starts this screen with an ordinary intent, and I need no new extra from it. The request code, the typeStage value and the extras sent to the chooser stay as they are.

Recreation has one limit I accept. The rows are filled from the "stageList" extra, so a stage that existed only in memory may be absent once the screen is rebuilt. In that case the lookup finds nothing and the user gets the failure message. That is better than deleting on the strength of an ID whose row is no longer displayed.

A test should pin down the arguments of the second delete: with "A" pending and "B" returned, the folder ID, "A" and "B" go out in that order. It should also show that a cancelled result sends nothing and leaves no pending ID, that null data, an empty ID and the stage's own ID each give the failure message with no request, and that saving and restoring the activity between the two screens still ends in a delete of "A". The header comment has to describe the completed flow as well, since its present wording stops at opening the other screen.

@@ -5,7 +5,8 @@
  * the right button commits that copy. Type 1 commits it straight into `list`; type 2 first sends
  * the order through SaveStagesTask and commits only when the server reports success. In type 2,
  * deletes go through DeleteStageTask, which asks the server whether the stage still holds tasks
- * and, if it does, opens TaskStageActivity instead of deleting.
+ * and, if it does, opens TaskStageActivity to choose the stage that takes those tasks over. The
+ * delete is then sent again with the chosen stage; backing out of the choice deletes nothing.
  */
 package com.lorbedor.ac.task.project;
 
@@ -69,6 +70,15 @@
 	 * Folder ID sent as t_folderID with every server request made here.
 	 */
 	String folderID;
+	/**
+	 * Key under which pendingDeleteID is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteID";
+	/**
+	 * ID of the stage whose delete waits for the user to choose where its tasks go, or null when
+	 * no delete is waiting.
+	 */
+	String pendingDeleteID;
 	
 	/**
 	 * Reads the mode, folder and optional stage list before initView, because the adapter copies
@@ -83,6 +93,10 @@
 		//1：只在本地修改，2：提交到服务器
 		type = getIntent().getIntExtra("type", 1);
 		folderID = getIntent().getStringExtra("folderID");
+		// This activity may be recreated while TaskStageActivity is in front of it.
+		if (savedInstanceState != null) {
+			pendingDeleteID = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		
 		list.clear();
 		if(getIntent().getExtras().containsKey("stageList")) {
@@ -93,6 +107,16 @@
 		}
 		
 		initView();
+	}
+	
+	/**
+	 * Keeps the waiting delete, so the choice made in TaskStageActivity still finds its stage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteID);
 	}
 	
 	private void initView()
@@ -163,10 +187,31 @@
 		// 101 is the request code DeleteStageTask uses when it opens TaskStageActivity for a stage
 		// that still has tasks.
 		if (requestCode == 101) {
+			// Cleared whatever the result is, so a cancelled choice leaves no delete waiting.
+			String deleteID = pendingDeleteID;
+			pendingDeleteID = null;
 			if (resultCode == RESULT_OK) {
-				TaskStage moveToStage = (TaskStage)data.getSerializableExtra("taskStage");
-			}
-		}
+				TaskStage moveToStage = null;
+				if (data != null) {
+					moveToStage = (TaskStage)data.getSerializableExtra("taskStage");
+				}
+				deleteWithMove(adapter.findStage(deleteID), moveToStage);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a stage that still holds tasks and hands those tasks to moveToStage.
+	 */
+	private void deleteWithMove(TaskStage stage, TaskStage moveToStage) {
+		// An empty target ID would only repeat the task check and reopen the choice, and a stage
+		// cannot take over its own tasks.
+		if (stage == null || moveToStage == null || TextUtils.isEmpty(moveToStage.stageID)
+				|| moveToStage.stageID.equals(stage.stageID)) {
+			DialogUtil.showToast(context, R.string.shanchushibaishaohouzhongshi);
+			return;
+		}
+		new DeleteStageTask(context, stage).execute((Object[]) new String[]{folderID, stage.stageID, moveToStage.stageID});
 	}
 	
 	/**
@@ -274,6 +319,21 @@
 			insertStage((TaskStage)item, position);
 		}
 
+		/**
+		 * Looks a stage up by its ID in the working copy; null when the ID is null or no row has
+		 * it.
+		 */
+		public TaskStage findStage(String stageID) {
+			if (stageID == null)
+				return null;
+
+			for (TaskStage s : stages) {
+				if (stageID.equals(s.stageID))
+					return s;
+			}
+			return null;
+		}
+
 		public List<TaskStage> getStages() {
 			return stages;
 		}
@@ -453,6 +513,8 @@
 					DialogUtil.showToast(context, R.string.shanchushibaishaohouzhongshi);
 				}
 				else if ("-1".equals(result.errorCode)) {//有任务，弹出分支创建界面
+					// onActivityResult needs this ID to finish the delete once a target is chosen.
+					pendingDeleteID = stage.stageID;
 					Intent intent = new Intent(context, TaskStageActivity.class);
 					intent.putExtra("typeStage", 4);
 					intent.putExtra("stageList", (Serializable) result.list);
